On the profile header, a bio longer than 15 characters is cut to its first 15 plus "...", and tapping it does nothing to reveal the rest. Let the user tap a shortened bio to read it in full and tap again to shorten it. Bios that already fit should not react to taps, and each newly delivered user should start with the shortened form.

The header writes either the whole bio or its first 15 characters plus "..." into tvBio, and the cut text is all the view ever receives. The remaining characters are dropped at that point, so nothing done to the view later can bring them back. To offer the full text on a tap, the code that does the cutting has to keep both forms and switch between them.

I want the limit, the cut and the "..." to stay exactly as they are, because the short form suits a compact header. Raising the limit would only move the problem to longer bios. The bio handling now needs a listener and some state, so I move it out of the let block into a private showBio function, which leaves a single call between the nickname and the heart counts. The expanded flag is a local variable captured by the click listener, not a property of the observer. DispatchObserver constructs a new MeFragmentUserObserver for each call, while MeFragment registers another one on userInfo, so a property would not be shared between the instances that fill the same header. With a local flag, every non-null user starts shortened, at the cost that a refresh folds a bio the user has just opened.

The case that is easy to miss is a long bio followed by a short one in the same view. If the short branch only set the text, the listener from the earlier bio would still be attached, and a tap would put the old bio back on screen. The short branch therefore clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null, and the order of those two statements matters.

Take the 20-character bio "Coffee, cats, travel". Today the header shows "Coffee, cats, t..." and offers no way to see more. With the change it shows the same text at first, one tap shows "Coffee, cats, travel", and a second tap returns to "Coffee, cats, t...". The bio "Hello" is shown whole both before and after, and it ignores taps. A cut can still split a surrogate pair in the short form, but the full form is the untouched string, so the character appears intact there.

A test should pin the boundary, with 15 characters shown whole and not clickable and 16 characters shortened and clickable. It should also cover two taps on a long bio, and a long bio replaced by a short one. Two things still have to be checked outside this code: that nothing else relies on a click listener on tvBio, since this one would replace it, and that the layout does not restrict the view to a single line, which could clip the full text.

@@ -25,14 +25,7 @@
                     Glide.with(fragment).load(it.avatar).circleCrop()
                         .error(it.avatar).into(fragment.mViewBinding.ivAvatar)
                     fragment.mViewBinding.tvNickname.text = it.nickname
-                    // Bios longer than 15 characters are cut. A 20-character bio shows its first
-                    // 15 characters plus "...", and one of exactly 15 is shown whole. Length
-                    // counts UTF-16 units, so a cut can split a surrogate pair.
-                    if (it.bio.length <= 15) {
-                        fragment.mViewBinding.tvBio.text = it.bio
-                    } else {
-                        fragment.mViewBinding.tvBio.text = it.bio.substring(0,15) + "..."
-                    }
+                    showBio(it.bio)
                     fragment.mViewBinding.tvHeartsReceive.text = it.hearts_receive.toString()
                     fragment.mViewBinding.tvHeartsSend.text = it.hearts_send.toString()
                     fragment.mViewBinding.tvVisitorTotal.text = it.visitor_total.toString()
@@ -63,4 +56,26 @@
             }
         }
     }
+
+    // Bios longer than 15 characters are cut, and a tap switches between the cut and the full text.
+    // A 20-character bio first shows its first 15 characters plus "...", and one of exactly 15 is
+    // shown whole. Length counts UTF-16 units, so a cut can split a surrogate pair.
+    private fun showBio(bio: String) {
+        val bioView = fragment.mViewBinding.tvBio
+        if (bio.length <= 15) {
+            bioView.text = bio
+            // A listener left by an earlier, longer bio would bring that bio back on a tap.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            bioView.setOnClickListener(null)
+            bioView.isClickable = false
+        } else {
+            val shortBio = bio.substring(0,15) + "..."
+            var expanded = false
+            bioView.text = shortBio
+            bioView.setOnClickListener {
+                expanded = !expanded
+                bioView.text = if (expanded) bio else shortBio
+            }
+        }
+    }
 }
